Converting bizpoints to money gives users no way out of a failed request except closing the screen. An empty reply or an unexpected top-level value only offers OK, which finishes the screen. Text that fails to parse is logged with nothing shown, leaving a blank screen. A missing connection shows a short toast and nothing else. Stored bizpoints that are empty or zero make the request quietly do nothing. Every connection problem should offer to try again or close, and the no-bizpoints cases should tell the user why nothing happened.

Today inetBizpoints2Money walks a small decision tree. With no connection it shows a toast saying "Please verify your Internet connection and try again." and returns. With a connection it reads userBizPoints through CF.getKeyValueAsNumericString. An empty string skips everything with no feedback. A non-numeric value shows a toast. The value "0" also skips everything with no feedback. Any other number shows the loading fragment, builds the hashed URL and starts DownloadService with a DownloadReceiver.

Bizpoints2MoneyActivity extends this class and calls inetBizpoints2Money right from its onCreate, so that screen exists only to run this one request. When the request ends badly, the user is left on a screen that does nothing. They either close it or leave and come back through the market, which starts the whole flow again.

The failure handling in processDownloadedResult is uneven. An empty result builds an AlertDialog titled "Internet problem" whose only button is OK, which finishes the activity. The else branch for a top-level value that is neither a JSONObject nor a JSONArray builds the same dialog a second time, copied with different indentation. Parse failures are worse. If the reply is something like {"status": cut off mid-stream, JSONTokener.nextValue throws. The catch block only logs "[103] ERROR IN CODE" and prints the stack trace. The receiver then dismisses the loading fragment, and the user sees an empty screen with no explanation.

What I want is one dialog for every connection-type failure. It keeps the title, the message and the OK button that closes the screen, and adds a Retry button that simply calls inetBizpoints2Money again. I put this in a private showConnectionProblemDialog. It replaces both copies, and the catch block and the no-connection branch use it as well. Sharing one builder is better than adding a Retry button to each copy separately. Otherwise the two copies, and any new ones, would drift apart the way the indentation already has.

Retrying through inetBizpoints2Money, rather than resending the last URL, is deliberate. That method re-checks the connection, rereads the stored bizpoints, draws a new unique key and computes a new token. A retry therefore looks to the server exactly like a fresh request. A cached URL would reuse the old unique key and would stay valid only until the stored bizpoints changed. The request format, the hash input order and the URL parameters stay exactly as they are.

The no-connection branch changes from a toast to the dialog. That is the case where retrying helps most: the user turns on Wi-Fi and taps Retry without leaving the screen. If the connection is still missing, the check fails again and the same dialog comes back. OK now closes the screen there too. That is a visible difference from the toast, but it matches how the other connection failures already behave.

Retry causes one new problem. loadingFragment is a single LoadingStandardFragment created with the field. A retry would call setArguments and show on an instance that was already shown and dismissed once. Reusing a DialogFragment like that is fragile, because setArguments throws if the fragment is still considered active. So inetBizpoints2Money now assigns a new LoadingStandardFragment to loadingFragment just before setting its arguments. The field keeps its name, type and public visibility, and keeps its initial instance. The receiver still calls CF.dismissLoadingFragment(loadingFragment), which reads the field at the time of dismissal and so dismisses the instance of the current request. The comment above the field says one instance is reused, so it has to be rewritten.

A second concern is timing. The result arrives through the ResultReceiver on the main looper, possibly after the user has pressed back. Showing an AlertDialog on a finishing activity can fail with a bad window token. Inside the try block that failure would land in the catch, which now shows the dialog again. The helper therefore returns early when isFinishing() is true.

For the quiet cases, the empty-string branch gets an else with a toast, "Bizpoints are missing, please restart.", worded like the existing "Non-numeric, please restart." message. The "0" branch gets an else with "You have no bizpoints to convert." Neither needs the retry dialog, because nothing on the network went wrong. Trying again would give the same answer until the stored value changes.

I am leaving the non-200 branch as a toast. A server status such as a refusal is not a connection problem, and offering Retry there would invite repeated failed requests. The token comparison on a 200 reply and its "Invalid token" toast also stay exactly as they are. The JSONObject branch still only logs.

Some examples. With userBizPoints at "0": today nothing happens, no fragment, no toast. Afterwards the toast "You have no bizpoints to convert." appears and no request is sent. With a downloaded payload of {"status": today nextValue throws and the error is only logged. The loading fragment is dismissed and the screen stays blank. Afterwards the same log line is written, and then the Internet problem dialog appears with OK and Retry. With an empty payload the dialog looks as before, plus a Retry button.

One edge case needs care. A reply can come back empty after the server has already carried out the conversion. A retry then sends the old bizpoints value again, because the local store was never updated. The server probably checks the submitted bp against its own record and answers with a non-200 status, which arrives as a toast. That still has to be checked on the server side. The same risk already exists today if the user leaves and restarts the flow, so Retry does not add a new path, only a shorter one.

The header comment of the class gets a sentence saying that connection failures, unreadable replies and a missing connection share one dialog offering to resend or close. The Javadoc of processDownloadedResult changes: JSON errors now lead to that dialog after being logged, instead of being swallowed. The receiver comment about dismissal still holds, because processDownloadedResult still catches its own exceptions.

A test should cover several paths. An empty result shows a dialog with both buttons. Retry starts a new DownloadService intent whose uni parameter differs from the first one. An unparseable payload ends in the dialog rather than a blank screen. A stored "0" sends no intent and shows the toast. No connection shows the dialog, and Retry with the connection back sends the request. A result that arrives after finish() shows nothing. The loading fragment shown for the second attempt is a different instance from the first, and it is the one that gets dismissed.

@@ -4,7 +4,9 @@
  * store. inetBizpoints2Money builds a hashed request URL and starts DownloadService with a
  * DownloadReceiver. The receiver hands the finished payload to processDownloadedResult, which
  * checks the returned token before writing the new bizpoints locally. The startingNewActivity flag
- * is shared by the click handler and onPause to decide whether music pauses.
+ * is shared by the click handler and onPause to decide whether music pauses. A missing connection,
+ * an empty or unreadable reply all show the same dialog, which offers to send the request again or
+ * to close the screen.
  */
 package se.zenroza.bt;
 
@@ -34,8 +36,9 @@
 	TextView tvStatusRow, tvBizpoints;
 	SQLiteHelper sqh;
 	/**
-	 * One fragment instance is reused: it is shown before the request and dismissed by the
-	 * receiver once the final result arrives.
+	 * Replaced by a fresh instance for every request, so a retry never shows a fragment that was
+	 * already shown and dismissed. The receiver dismisses whichever instance is current once the
+	 * final result arrives.
 	 */
 	public DialogFragment loadingFragment = new LoadingStandardFragment();
 	String TAG = "MARKET-ACTIVITY";
@@ -133,6 +136,7 @@
 					{
 						Bundle bundle = new Bundle();
 						bundle.putString("loadingText", "Consuming bizpoints...");
+						loadingFragment = new LoadingStandardFragment();
 						loadingFragment.setArguments(bundle);
 						loadingFragment.show(getSupportFragmentManager(), "loadingFragment");
 						
@@ -156,34 +160,36 @@
 						// runs on that thread.
 						intent.putExtra("receiver", new DownloadReceiver(new Handler()));
 						startService(intent);
-					}					
-				}
+					}
+					else
+					{
+						Toast.makeText(getBaseContext(), "You have no bizpoints to convert.", Toast.LENGTH_LONG).show();
+					}
+				}
+			}
+			else
+			{
+				Toast.makeText(getBaseContext(), "Bizpoints are missing, please restart.", Toast.LENGTH_LONG).show();
 			}
 		}
 		else
 		{
-			Toast.makeText(getBaseContext(), "Please verify your Internet connection and try again.", Toast.LENGTH_LONG).show();
+			showConnectionProblemDialog();
 		}
 	}
 	
 	/**
-	 * An empty result or a top-level value that is neither an object nor an array shows a dialog
-	 * whose OK closes this screen. An object is only logged. In an array, only entries whose
-	 * requestType contains bizpoints2Money.php are acted on. JSON errors such as a missing key are
-	 * logged and swallowed.
+	 * An empty result or a top-level value that is neither an object nor an array shows the
+	 * connection problem dialog, where OK closes this screen and Retry sends the request again.
+	 * An object is only logged. In an array, only entries whose requestType contains
+	 * bizpoints2Money.php are acted on. JSON errors, such as unparseable text or a missing key, are
+	 * logged and then lead to the same dialog.
 	 */
 	private void processDownloadedResult(String result)
 	{
 		if (result.equals(""))
 		{
-			new AlertDialog.Builder(ctx).setTitle("Internet problem")
-										.setMessage("Please verify your Internet connection and try again.")
-										.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int which)
-											{
-												MarketActivity.this.finish();
-											}
-										}).show();
+			showConnectionProblemDialog();
 		}
 		else // Got data
 		{
@@ -244,22 +250,42 @@
 				}
 				else // Malformed JSON
 				{
-					new AlertDialog.Builder(ctx).setTitle("Internet problem")
-					.setMessage("Please verify your Internet connection and try again.")
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which)
-						{
-							MarketActivity.this.finish();
-						}
-					}).show();
+					showConnectionProblemDialog();
 				}
 			}
 			catch (Exception e)
 			{
 				Log.e("ERROR", "[103] ERROR IN CODE: " + e.toString());
 				e.printStackTrace();
-			}
-		}
+				showConnectionProblemDialog();
+			}
+		}
+	}
+	
+	/**
+	 * Shared by every connection failure of the conversion request. OK closes this screen; Retry
+	 * runs inetBizpoints2Money again, so the stored bizpoints are reread and a new unique key and
+	 * token are made. Nothing is shown once the screen is finishing, since a late reply can arrive
+	 * after the user has left.
+	 */
+	private void showConnectionProblemDialog()
+	{
+		if (isFinishing()) return;
+		
+		new AlertDialog.Builder(ctx).setTitle("Internet problem")
+									.setMessage("Please verify your Internet connection and try again.")
+									.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which)
+										{
+											MarketActivity.this.finish();
+										}
+									})
+									.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which)
+										{
+											inetBizpoints2Money();
+										}
+									}).show();
 	}
 	
 	private class DownloadReceiver extends ResultReceiver
